The pressure flush payload can report impossible negative numbers. The time since the last poll attempt goes below zero when the poll clock reads earlier than the recorded attempt, and a queue max size too large for an `Int` wraps, often to a negative value. Both figures should stay plausible in these cases, because they are there to explain why a flush happened. Ordinary values must be reported exactly as today.

Two of the numbers in `PressureFlushContextPayload` come from arithmetic that nothing bounds. `elapsedSinceLastPoll` subtracts the last poll attempt from `currentTimestamp`, which is a fresh reading of `messageClock.pollClock()`. The max size is passed as `warning.queue.maxQueueSize.toInt()`, and the `toInt()` suggests that the source value is probably a `Long`. Narrowing a `Long` in this way keeps only the low 32 bits, so a large value silently becomes a different number.

The subtraction is only correct while the clock never reads earlier than the stored attempt. If the poll clock follows the device's wall time, which I still have to check, a time adjustment between the attempt and the event breaks that assumption. With a now of 10000 and a last attempt of 10500, the present code reports -500. With the result floored at zero it reports 0. The case already described in the comment, a now of 10500 and a last attempt of 10000, gives 500 before and after. For the queue size, 3000000000 currently turns into -1294967296, and `Long.MAX_VALUE`, a natural way to say "unbounded", turns into -1. Capped before narrowing, both become `Int.MAX_VALUE`, while a size of 200 stays 200.

I prefer bounding the values here to switching to another clock. The comment on `elapsedSinceLastPoll` says that the poll clock is used deliberately, and measuring against a different clock from the one that probably stamped the attempt could make the difference meaningless. Zero is the closest valid duration when the clock has moved back. Throwing or dropping the event would be worse, since `PressureFlushDispatcher` calls `createEvent` directly on a `BoardingWarning` and would lose the whole signal over one bad figure. For the size, widening the payload field is not an option because the payload type belongs to the analytics library, so saturating at the largest `Int` is the honest choice: it still says that the queue is very large.

Some limits are worth stating. The cap only applies at the upper end, so a negative max size that fits in an `Int` still passes through unchanged; hiding it would mask a configuration mistake. A last attempt of 0, which may be what the stats hold before any poll, still yields the full clock reading as the elapsed time. That value is misleading too, but what to report there depends on what the consumers of the event expect, so I leave it alone. The conversion goes through `toLong()` first, so that the comparison with the `Int` limit happens in the wider type.

A test should pin down the elapsed time on each side of the boundary: a last attempt before now, equal to now and after now, giving the difference, 0 and 0. For the size it should cover an ordinary value, exactly `Int.MAX_VALUE`, one above it, and `Long.MAX_VALUE`. The last three should all report `Int.MAX_VALUE`. The positions of the payload arguments do not change, so the other figures need no new cases.

@@ -42,7 +42,7 @@
     PressureFlushContextPayload(
       warning.queue.messageId,
       queueLimit,
-      warning.queue.maxQueueSize.toInt(),
+      reportedMaxQueueSize(warning),
       warning.stats.perQueue.numInQueue,
       elapsedSinceLastPoll(warning),
       uuidSourceProvider.appId.value().toString(),
@@ -59,11 +59,27 @@
     get() = messageClock.pollClock().now()
 
   /**
+   * The payload takes an Int. A max size beyond that range is reported as [Int.MAX_VALUE], since
+   * a plain narrowing would wrap it, so that an unbounded queue could show up as -1.
+   */
+  private fun reportedMaxQueueSize(warning: BoardingWarning): Int =
+    warning.queue.maxQueueSize
+      .toLong()
+      .coerceAtMost(Int.MAX_VALUE.toLong())
+      .toInt()
+
+  /**
    * This uses the poll clock, not the emission clock that stamps the pressure signal. A now of
    * 10500 and a last attempt of 10000 give 500.
+   *
+   * The clock may read earlier than the last attempt, for example after a time adjustment. The
+   * real duration is unknown then, and 0 is reported instead of a negative one: a now of 10000
+   * and a last attempt of 10500 give 0.
    */
-  private fun elapsedSinceLastPoll(warning: BoardingWarning): Long =
-    currentTimestamp - lastPollTimestamp(warning)
+  private fun elapsedSinceLastPoll(warning: BoardingWarning): Long {
+    val elapsed = currentTimestamp - lastPollTimestamp(warning)
+    return elapsed.coerceAtLeast(0L)
+  }
 
   private fun lastPollTimestamp(warning: BoardingWarning) =
     warning.stats.perLaunch.lastPollAttemptedTimestamp
